The slot walks in equals, hashCode and toString of ObjectIntHashMap each repeat the same raw bit test for skipping a group and the same sign-bit arithmetic for its slot count. Each also has two exits that fire for the same group. Make the walks easier to read and keep the group test in one place, with no change in results or iteration order.

All three methods walk controlBytes one long at a time, and each opens with the same expression over slotBits and -9187201950435737472L. Only equals explains that expression, so a reader of hashCode or toString has to work it out again. The test is also easy to misread. It is false only when every byte has its high bit set and its low bit clear, which is not the same as asking whether a full slot exists. A byte of 0xff makes it true as well, although the later check against 128 rejects that byte. The shared predicate therefore needs a cautious name and a comment that says this, so I call it mayHoldFullSlot.

The slot count is the second obstacle. 8 - ((chunkIndex - last).inv() ushr 31) extracts a sign bit to tell the last group from the others. With last equal to 1, chunkIndex 0 gives a difference of -1, whose inverse is 0, so the count is 8. For chunkIndex 1 the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. Since chunkIndex starts at 0 and the loop ends at last, it never goes past last, and a plain comparison with last gives the same 8 and 7.

That comparison also shows that the slotCount != 8 exit is redundant. A count of 7 occurs only when chunkIndex equals last, and the check for exactly that condition comes directly after the group block with the same outcome: true in equals, h in hashCode and a break in toString. Without the inner exit, the last group simply falls through to that check. No further group is read, and toString still reaches its closing brace.

I considered moving the whole walk into one inline function that takes a lambda. It would remove more repetition, but it would restructure all three bodies at once, including the early return false in equals and the separator countdown in toString. Sharing only the group test, and writing the count plainly, leaves each loop body as it is and is easy to check for equivalence. The predicate is private, so ObjectIntMap, which extends this class, gains nothing it could come to depend on. The extra call is a tiny function that the JIT should probably inline.

For a group whose eight bytes are all 0x80, the masked value equals the constant, so the group is skipped both before and after. If the lowest byte is 0x05 instead, its high bit is clear, the values differ, and the slot is visited because 5 is below 128. A test should pin down equals, hashCode and toString for an empty map, for a map with a single group, and for one with several groups that has entries in the last group. The last case matters most, because that is where the exit path changes.

@@ -62,6 +62,11 @@
             probeStart = index + step
         }
     }
+
+    // False only when every control byte of the group has its high bit set and its low bit clear,
+    // which rules out a full slot. True does not promise one, so callers still check each byte.
+    private fun mayHoldFullSlot(group: Long): Boolean =
+        ((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L
 
     /**
      * Compares the specified object with this map for equality.
@@ -93,10 +98,8 @@
             var chunkIndex = 0
             while (true) {
                 var slotBits = metadata[chunkIndex]
-                // A group whose test equals the mask holds no full slot and is skipped.
-                if (((slotBits.inv() shl 7) and slotBits and -9187201950435737472L) != -9187201950435737472L) {
-                    // 8 for every group but the last, which yields 7.
-                    val slotCount = 8 - ((chunkIndex - last).inv() ushr 31)
+                if (mayHoldFullSlot(slotBits)) {
+                    val slotCount = if (chunkIndex == last) 7 else 8
                     for (bitPosition in 0 until slotCount) {
                         if ((slotBits and 0xffL) < 128L) {
                             val i = (chunkIndex shl 3) + bitPosition
@@ -110,10 +113,6 @@
                         }
                         slotBits = slotBits shr 8
                     }
-                    // A short group is the last one, so all entries have been compared.
-                    if (slotCount != 8) {
-                        return true
-                    }
                 }
                 if (chunkIndex == last) {
                     return true
@@ -137,8 +136,8 @@
             var chunkIndex = 0
             while (true) {
                 var slotBits = metadata[chunkIndex]
-                if (((slotBits.inv() shl 7) and slotBits and -9187201950435737472L) != -9187201950435737472L) {
-                    val slotCount = 8 - ((chunkIndex - last).inv() ushr 31)
+                if (mayHoldFullSlot(slotBits)) {
+                    val slotCount = if (chunkIndex == last) 7 else 8
                     for (bitPosition in 0 until slotCount) {
                         if ((slotBits and 0xffL) < 128L) {
                             val i = (chunkIndex shl 3) + bitPosition
@@ -146,9 +145,6 @@
                             h += thisValues[i] xor (thisKeys[i]?.hashCode() ?: 0)
                         }
                         slotBits = slotBits shr 8
-                    }
-                    if (slotCount != 8) {
-                        return h
                     }
                 }
                 if (chunkIndex == last) {
@@ -176,8 +172,8 @@
             var chunkIndex = 0
             while (true) {
                 var slotBits = metadata[chunkIndex]
-                if (((slotBits.inv() shl 7) and slotBits and -9187201950435737472L) != -9187201950435737472L) {
-                    val slotCount = 8 - ((chunkIndex - last).inv() ushr 31)
+                if (mayHoldFullSlot(slotBits)) {
+                    val slotCount = if (chunkIndex == last) 7 else 8
                     for (bitPosition in 0 until slotCount) {
                         if ((slotBits and 0xffL) < 128L) {
                             val i = (chunkIndex shl 3) + bitPosition
@@ -196,9 +192,6 @@
                         }
                         slotBits = slotBits shr 8
                     }
-                    if (slotCount != 8) {
-                        break
-                    }
                 }
                 if (chunkIndex == last) {
                     break
